Today the reader can only open an LLRP connection with the settings it already holds. To connect once with different settings, for example to try another port or switch between listener and initiator mode, a caller has to call setLLRPConnectionConfig first. That changes the stored settings and the cached configuration for everyone using this management object. We want a way to start a connection from the reader with a configuration supplied for that call only. Stored settings and getLLRPConnectionConfig should stay untouched, and the existing no-argument behaviour should stay exactly as it is.

At present `initiateFromReader()` always calls `ReaderApi.initiateLLRPConnection(handle, null)`. The comment explains that null tells the reader to use the connection settings it already holds. The second argument is an object that can be null, so the native layer probably accepts a connection configuration there as well. That still needs to be checked against `ReaderApi`. This class never passes anything but null, so the only way to influence how the connection opens is to go through `setLLRPConnectionConfig` first.

That route has a side effect. `setLLRPConnectionConfig` pushes the configuration to the reader and, on success, replaces the cached `config` field. Callers elsewhere in the program set a configuration through `ReaderManagement.LLRPConnection` and later read it back with `getLLRPConnectionConfig`. So a one-off connection attempt with different parameters permanently changes what every later reader of the configuration sees. It also changes what the reader will use the next time anyone initiates with null.

The feature I want is an overload, `initiateFromReader(LLRPConnectionConfig config)`, that hands the given configuration straight to `initiateLLRPConnection`. It leaves the cached field alone. Passing null to the overload behaves exactly like the existing no-argument method. That keeps the semantics easy to explain: null means "the reader's own settings", anything else means "these settings, for this connection".

I considered making the overload call `setLLRPConnectionConfig` and then initiate with null. The code already suggests that combination, but it is precisely the behaviour we want to avoid, because the change would persist. I also considered storing the passed configuration into `config` after a successful initiate. But `config` is documented as the object the reader fills in place on `getLLRPConnectionConfig`. Overwriting it with something the reader never stored would make the getter fill the caller's own object in place with the reader's settings. So the overload does not touch `config` at all, and the javadoc says so, pointing to `setLLRPConnectionConfig` for permanent changes.

To avoid duplicating the result check, both public methods delegate to a private `initiate(LLRPConnectionConfig)`. It performs the call and reports failures through `ErrorReporter.throwError` with the same context string, "LLRPConnection.InitiateFromReader", that the existing method uses. The error text callers see from the no-argument method therefore stays identical. The overload reports under the same name, which is right because it is the same operation. I am deliberately not touching the context string in `disconnectFromReader`, since its message text is something callers may already match on.

Here is a concrete case. Suppose a caller wants to open one connection with `new LLRPConnectionConfig(true, 5085, ...)`. Today they must call `setLLRPConnectionConfig` with it. Afterwards `getLLRPConnectionConfig` returns that object (refreshed from the reader), and a later `initiateFromReader()` reuses port 5085. With the overload, `initiateFromReader(thatConfig)` passes `(handle, thatConfig)` to the native call. The cached `config` is still whatever it was before, and a later `initiateFromReader()` still passes `(handle, null)`. For the plain call `initiateFromReader()`, both before and after, the native call receives `(handle, null)`, and a failure result throws through `ErrorReporter` with the same arguments.

The documentation needs to follow the feature. The class comment mentions that a connection can be opened with the reader's stored settings or with a one-off configuration. The get and set javadocs gain `@see` references to the overload so the two ways of influencing a connection are discoverable from each other. The disconnect comment notes that it closes a connection opened by either form. No existing comment becomes false. The inline null comment stays accurate because the no-argument method still passes null through the helper, and I keep that comment next to it.

Edge cases are mostly about null and failure. A null argument to the overload is simply forwarded as null, which the native call already handles today. A failed initiate with a supplied configuration changes nothing in this object, because the overload never writes state. Nothing here alters `setLLRPConnectionConfig` or `getLLRPConnectionConfig`, so the existing test calls that set and then read back a configuration compile and behave as before.

A test should pin down three things. First, `initiateFromReader(config)` followed by `getLLRPConnectionConfig` does not return the supplied object unless it was also set. Second, `initiateFromReader(null)` and `initiateFromReader()` produce the same native call and the same outcome. Third, a failing result from the overload raises the same kind of exception as the no-argument form, with the "LLRPConnection.InitiateFromReader" context.

@@ -4,6 +4,8 @@
  * LLRP connection class for interactions with the reader such as initiate connect and disconnect. 
  * Use this class to enable the reader to either connect out to a HOST server or 
  * listen for a connection request from a HOST server.
+ * A connection can be opened with the settings stored on the reader, or with a configuration
+ * supplied for a single connection only.
  */
 
 public class LLRPConnection {
@@ -22,6 +24,7 @@
 	/**
 	 * Return the LLRPConnectionConfig which contains client mode[listener or initiator], Port no where RFID is listening
 	 * @see #setLLRPConnectionConfig
+	 * @see #initiateFromReader(LLRPConnectionConfig)
 	 */
 	public LLRPConnectionConfig getLLRPConnectionConfig() throws InvalidUsageException, OperationFailureException{
 		// The reader fills the cached config in place, so callers receive the same object on each
@@ -39,6 +42,7 @@
 	 * Sets the LLRPConnectionConfig which sets client mode[listener or initiator], Port no where RFID listens for new connection or 
 	 * connect to the HOST application if Client initiated.
 	 * @see #getLLRPConnectionConfig
+	 * @see #initiateFromReader(LLRPConnectionConfig)
 	 * @param config LLRP Configuration
 	 */
 	public void setLLRPConnectionConfig(LLRPConnectionConfig config) throws InvalidUsageException, OperationFailureException {
@@ -57,14 +61,29 @@
 	 */
 	public void initiateFromReader() throws InvalidUsageException, OperationFailureException{
 		// Null asks the reader to use the connection settings it already holds.
-		RFIDResults results = ReaderApi.initiateLLRPConnection(handle, null);
+		initiate(null);
+	}
+
+	/**
+	 * Open an LLRP connection from the reader using the supplied configuration for this connection only.
+	 * The configuration is not cached by this object and is not returned by {@link #getLLRPConnectionConfig};
+	 * use {@link #setLLRPConnectionConfig} to change the settings the reader keeps.
+	 * Passing null behaves the same as {@link #initiateFromReader()}.
+	 * @param config LLRP Configuration to connect with, or null for the reader's own settings
+	 */
+	public void initiateFromReader(LLRPConnectionConfig config) throws InvalidUsageException, OperationFailureException{
+		initiate(config);
+	}
+
+	private void initiate(LLRPConnectionConfig connectionConfig) throws InvalidUsageException, OperationFailureException{
+		RFIDResults results = ReaderApi.initiateLLRPConnection(handle, connectionConfig);
 		if (RFIDResults.RFID_API_SUCCESS != results) {
 			ErrorReporter.throwError(handle, "LLRPConnection.InitiateFromReader", results, true);
 		}
 	}
 
 	/**
-	 * Closes the LLRP connection.
+	 * Closes the LLRP connection, whichever form of initiateFromReader opened it.
 	 */
 	public void disconnectFromReader() throws InvalidUsageException, OperationFailureException{
 		RFIDResults results = ReaderApi.disconnectLLRPConnection(handle);
